The RAM badge picks its colour from the raw float value but prints a truncated whole percentage, so the two can disagree. A value of exactly 0.84 falls through both palette tests and shows the green default between purple and orange. A value just above 0.6, such as 0.605, turns purple while the label still reads "60%", the same number that is green elsewhere. The badge should choose its palette from the same whole percentage it displays, with no gaps between bands. Then any given number always has one colour, and the purple-to-orange step has no green hole.

The badge in case 0 reads `headroom.getFloatValue()` in four separate places. Three reads feed the palette choice: `> 0.6f && < 0.84f` selects the purple palette, and `else if (... > 0.84)` selects the orange one. The fourth read builds the label by multiplying by 100 and truncating to an int. The palette therefore works on the continuous value, and the text works on its floor as a percentage. That split is the root of two visible inconsistencies.

The first is a hole at the upper boundary. The purple test is strictly below 0.84f. The orange test is strictly above 0.84, and that literal is a double, so the float is widened before the comparison. A value of exactly 0.84f fails both tests and keeps the green default. The existing comment even admits this ("exactly 0.84, matches neither test"). So a user watching the badge climb would see purple, then a flash of green at 84%, then orange. That is not a deliberate design. The mixed float and double literals make the upper edge harder to reason about than it should be.

The second inconsistency is at the lower boundary. A value of 0.605 passes `> 0.6f` and turns purple. The label multiplies to about 60.5 and truncates to "60", and 0.6 itself also shows "60" but stays green. The same printed number can appear in two colours depending on digits the user never sees.

One option is to patch the comparisons alone: make the orange branch `>= 0.84f` and leave everything else. That closes the green hole but keeps the lower mismatch, and it still ties colour to hidden precision. The cleaner fix is to compute the truncated percentage once and drive both the palette and the label from that single int. A given label then always has one colour, and the bands can be written as plain integer ranges with no float or double mixing. Reading the state once also means the palette and the text cannot come from two different reads.

I compute `percent` as the first statement inside the `shouldExecute` branch, using the same expression the label uses today: `(int) (headroom.getFloatValue() * 100.0f)`. The palette tests become `percent > 60 && percent < 84` for purple and `percent >= 84` for orange. Everything at 60 or below keeps the default. The bands are now contiguous: 60 and below green, 61 to 83 purple, 84 and up orange. The label appends `String.valueOf(percent)`, so its text is exactly what it was before for every input. Only the colour moves, and only where it previously disagreed with the text.

Two worked examples show the change.
- A state of 0.84: the float product rounds to 84, so the label reads "84%" both now and after the fix. Today the colour is green. With the new lines `percent` is 84, the orange test `percent >= 84` holds, and the badge is orange.
- A state of 0.605: today the colour is purple and the label "60%". With the new lines `percent` is 60, which is not greater than 60, so the badge stays green, matching how 0.6 looks.
- A state of 0.7 gives 70 and stays purple.
- A state of 0.9 gives 90 and stays orange.

Edge cases behave sensibly.
- Negative values truncate to zero or below and keep the default palette, as they do today.
- Values above 1 give percentages over 100 and stay orange, as before. The label text is unchanged for them, since I am not introducing any clamping.
- NaN currently fails every comparison and keeps green with a "0" label. The int cast of NaN is 0, so it still lands in the default band with the same text.

No caller-facing signature moves. OverlayContent still builds case 0 with a Context and a MutableFloatState, and nothing about the remembered click lambda, the node structure or the modifiers changes. Only the choice among the three existing palettes shifts, at the boundaries described above.

The comments have to follow the code. The note beside the `headroom` cast now says that both outputs derive from one percentage. The palette comment currently documents the 0.84 hole, so it must be rewritten to state the integer bands, with 0.7, 0.84, 0.9 and 0.605 as examples. The percentage comment keeps its truncation examples and notes that the same value chose the palette.

A test should render the badge for fractions that land on 60, 61, 83 and 84 percent, plus 0.84 and 0.605 specifically. For each it should assert that the tint of the RAM label or icon matches the expected palette: default at 60, purple at 61 and 83, orange at 84. It should also check that the percentage text is unchanged from the current truncation for a few ordinary values such as 0.734 and 0.999.

@@ -152,12 +152,16 @@
                 {
                     Context context = (Context) primary;
                     // The state value drives both the palette choice and the percentage text, so a
-                    // change to it redraws both.
+                    // change to it redraws both. Both come from one truncated percentage, so the
+                    // colour always matches the number shown.
                     MutableFloatState headroom = (MutableFloatState) secondary;
                     ComposerImpl composerImpl = (ComposerImpl) arg1;
                     // When shouldExecute declines, the else branch calls skipToGroupEnd and no
                     // node is touched.
                     if (composerImpl.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+                        // Read the state once and truncate it to the whole percentage the label
+                        // shows, so the palette bands and the label can never disagree.
+                        int percent = (int) (headroom.getFloatValue() * 100.0f);
                         // The first palette is the default. color tints the icon and the RAM
                         // label, color4 and color5 are the border and row background, and the
                         // two-entry list feeds the circle gradient.
@@ -174,10 +178,11 @@
                         List colors = CollectionsKt.listOf(gradient);
                         long color4 = ColorKt.rgba(221, 255, 243, 255);
                         long color5 = ColorKt.rgba(196, 255, 211, 255);
-                        // The palette depends on the value: 0.7 takes the second palette and 0.9
-                        // the third. A value of 0.6 or below, or exactly 0.84, matches neither
-                        // test and keeps the default palette.
-                        if (headroom.getFloatValue() > 0.6f && headroom.getFloatValue() < 0.84f) {
+                        // The palette depends on the shown percentage: 61 to 83 take the second
+                        // palette and 84 or more the third, while 60 or below keeps the default.
+                        // So 0.7 is the second, 0.84 and 0.9 the third, and 0.605 (shown as 60)
+                        // the default.
+                        if (percent > 60 && percent < 84) {
                             color = ColorKt.rgba(119, 65, 255, 255);
                             color2.element = ColorKt.rgba(117, 62, 255, 255);
                             color3.element = ColorKt.rgba(234, 223, 255, 255);
@@ -187,7 +192,7 @@
                             colors = CollectionsKt.listOf(gradient2);
                             color4 = ColorKt.rgba(217, 196, 255, 255);
                             color5 = ColorKt.rgba(223, 201, 255, 255);
-                        } else if (headroom.getFloatValue() > 0.84) {
+                        } else if (percent >= 84) {
                             color = ColorKt.rgba(223, 120, 24, 255);
                             color2.element = ColorKt.rgba(255, 149, 62, 255);
                             color3.element = ColorKt.rgba(255, 243, 229, 255);
@@ -248,8 +253,9 @@
                         BoxKt.Box(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.e(EmptyModifier.INSTANCE, 3).then(fillElement), Brushes.gradient(colors), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 4), composerImpl, 0);
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         // The percentage is truncated, not rounded: a value of 0.734 gives 73.4,
-                        // which becomes "73", and 0.999 gives "99".
-                        builder.append(String.valueOf((int) (headroom.getFloatValue() * 100.0f)));
+                        // which becomes "73", and 0.999 gives "99". It is the same value that chose
+                        // the palette above.
+                        builder.append(String.valueOf(percent));
                         // The pushed style covers only the percent sign appended inside the try
                         // block; the digits before it use the text's base font size.
                         int styleIndex = builder.pushStyle(new SpanStyle(
